DoubleType can only encode a double as text cut to two decimal places. Some callers need a different precision: whole numbers with no decimal point, more than two decimals for measured quantities, or the full text with nothing cut. Today they have to post-process the string themselves or copy the truncation logic. I want the type to encode with a caller-chosen number of decimal places, using the same truncate-not-round rule and still leaving exponent forms whole. Existing calls must keep producing exactly the two-decimal text they get now, because that text may already be stored or sent.

The encoder gets its text from Platform.toString. If that text has no 'E', it finds the decimal point, adds 3 to the point's index and cuts there, but only when that position lies before the end of the string. The result keeps the integer part, the point and at most two digits after it. So "3.14159" becomes "3.14", "2.999" becomes "2.99", and "2.5" stays "2.5" because the cut point 4 is not before its length 3. The number of places is the literal 3 buried in offset+= 3, which means it is one more than the number of places. No caller can choose anything else.

DoubleAttribute calls encodeString on the shared instance. CurrencyType extends DoubleType and inherits the final encodeString. So the two-place behaviour is what both types produce today, and it is probably what ends up in stored values or requests. I will not change it. The new precision must be something a caller asks for, not a new default.

The natural shape is an overload encodeString( Object data, int decimalPlaces ) that holds the truncation logic. The existing one-argument method then just delegates with the value 2, kept in a private constant so the number stops being an unexplained literal. Both methods stay final, matching the present method and the note on getDatum that CurrencyType shares what DoubleType defines. Currency values therefore get the same option for free.

I also considered changing getInstance to return DoubleType, so that callers holding the singleton could reach the overload without a cast. That does not work. CurrencyType declares its own static getInstance returning VDSCType, and a hiding static method must have a return type substitutable for the one it hides, so CurrencyType would no longer compile. Callers that want a custom precision will hold or cast to a DoubleType reference. That is acceptable for an opt-in feature, and the VDSCType surface stays untouched.

The second question is what the count means at its edges. A positive count keeps that many digits after the point. A count of zero should give a plain whole number. Keeping the point with nothing after it, as in "2.", looks like a bug to anyone reading the output, so with zero places the cut goes at the point itself and "2.5" becomes "2". A negative count has no sensible truncation meaning, so I treat it as "keep every digit" and return Platform.toString's text unchanged. This gives callers a way to ask for the untruncated encoding without a separate method or flag.

Generalising offset+= 3 to offset+= decimalPlaces + 1 has a trap. A huge count such as Integer.MAX_VALUE overflows into a negative offset, which passes the "offset < length" test and makes substring throw, so the caller would get a wrapped DataSourceException for a perfectly valid request. Instead, I compare the count against the number of digits actually present after the point, which is result.length() - point - 1. I cut only when the count is smaller. That comparison cannot overflow, and a count larger than the available digits simply leaves the string whole, as a count of 2 does today for "2.5".

I must make sure the rewritten condition gives exactly the old results for two places. The old code cuts when point + 3 < length. The new code cuts when 2 < length - point - 1, which rearranges to point + 3 < length, the same inequality. The cut position is point + 2 + 1 in both. "3.141" cuts to "3.14" under both. "3.14" is left alone under both, since 4 < 4 is false and 2 < 2 is false. A string with nothing after the point, such as "5.", has zero digits, so no non-negative count cuts it. That includes zero, because 0 < 0 is false, and the old code would not have cut it either.

The exponent rule stays as it is. A form like "1.2345E10" is never cut at any count, since truncating after the point would lose the exponent. The 'E' check and the negative-count check combine into one guard in front of the truncation. Null still encodes to null before any of this runs. Any exception from Platform.toString is still wrapped with DataSourceException.wrap( ex, "encodeString", this ) exactly as before. The method name passed there stays "encodeString" for both overloads, because they are the same operation.

The comments need adjusting. The javadoc of the one-argument method keeps saying the result is limited to two decimal places, which stays true. The new method's javadoc documents the truncate-not-round rule, the zero and negative cases, and the untouched exponent forms. The inline example comment that speaks of "the cut point 4" describes the old arithmetic. I rewrite it in terms of digits after the point, so it stays accurate for the new comparison.

Here is a worked example. Suppose Platform.toString gives "12.3456". Today encodeString returns "12.34". Afterwards, encodeString( value ) still returns "12.34". With three places the point is at 2, there are 4 digits after it, and 3 < 4, so the result is "12.345". With zero places the cut goes at the point, giving "12". With -1 places the result is "12.3456". A value whose text is "7.5" gives "7.5" for two or more places and "7" for zero places.

Nothing else in the type is affected. decodeString, compare, decodeDataSegment and getDatum do not depend on how many decimals the encoder keeps. decodeString parses whatever text it is given, so a string produced with more places still decodes, and one produced with zero places decodes to the whole number. The type ID and name stay as they are, so VRPCMetaDataTable and AttributeImpl still resolve the same type.

A test should pin down several results. The one-argument form must return identical output for "3.14159", "2.999", "2.5", "3.14" and an exponent form. The two-argument form must cut correctly for counts of 0, 1, 2 and 4 on a long fraction. A count of zero must drop the point on "2.5" and leave "5." alone. A negative count must return the raw text. Integer.MAX_VALUE must return the text whole rather than throwing. Exponent forms must stay whole at every count, and a null input must give null for any count. One further case should run through a CurrencyType instance, to confirm the inherited overload behaves identically there.

@@ -30,6 +30,11 @@
     private static IDouble s_zero= Platform.createDouble( (float) 0 );
 
     /**
+     * The number of decimal places kept by encodeString( Object ).
+     */
+    private static final int DEFAULT_DECIMAL_PLACES= 2;
+
+    /**
      * Creates the type.
      */
     DoubleType()
@@ -75,6 +80,20 @@
      * @propagated
      */
     public final String encodeString( Object data ) throws DataSourceException
+    {
+        return encodeString( data, DEFAULT_DECIMAL_PLACES );
+    }
+
+    /**
+     * Encode the Double value as a String, keeping at most the given number of
+     * decimal places. Digits beyond that are truncated, not rounded. With zero
+     * places the decimal point is dropped as well; a negative count keeps every
+     * digit. Exponent forms are always returned whole.
+     * @param data The Double to encode.
+     * @param decimalPlaces The number of decimal places to keep, or a negative number to keep all.
+     * @propagated
+     */
+    public final String encodeString( Object data, int decimalPlaces ) throws DataSourceException
     {
         String result;
         if( data == null )
@@ -82,21 +101,18 @@
         else
             try
             {
-                // Truncates rather than rounds to two decimals: "3.14159" becomes "3.14", "2.999"
-                // becomes "2.99", and "2.5" stays whole because the cut point 4 is not before its
-                // length 3.
+                // Truncates rather than rounds: with two places "3.14159" becomes "3.14" and
+                // "2.999" becomes "2.99", while "2.5" stays whole because it has only one digit
+                // after the point. With zero places "2.5" becomes "2".
                 result= Platform.toString( data );
                 // Exponent forms are left whole, since cutting after the point would drop the
-                // exponent.
-                if( result.indexOf( 'E' ) == -1 )
+                // exponent; a negative count leaves every form whole.
+                if( decimalPlaces >= 0 && result.indexOf( 'E' ) == -1 )
                 {
-                    int offset= result.indexOf( '.' );
-                    if( offset >= 0 )
-                    {
-                        offset+= 3;
-                        if( offset < result.length() )
-                            result= result.substring( 0, offset );
-                    }
+                    int point= result.indexOf( '.' );
+                    // Comparing against the digits present cannot overflow for large counts.
+                    if( point >= 0 && decimalPlaces < result.length() - point - 1 )
+                        result= result.substring( 0, decimalPlaces == 0 ? point : point + decimalPlaces + 1 );
                 }
             }
             catch( Exception ex )
